On the verification screen, the modify documents button only works when the screen is opened with one of three roles: ClinicPharmacist, Doctor or Diagnosis_Labs. For any other role, or when no role is passed, the button is still offered, but a tap on it does nothing and explains nothing. Please offer the button only when there is an upload screen to reopen for the user's role, and take it off the screen otherwise, so that nobody is stuck on a dead control. The three supported roles must keep their present destinations, extras and analytics events.

The modify_docs branch of onClick decides everything at the moment of the tap. It reads the "roleName" extra and compares it in turn with "ClinicPharmacist", "Doctor" and "Diagnosis_Labs". Each match logs an event, builds an Intent for one sign-up screen, starts it and finishes this one. There is no final else, so a role outside those three falls through the chain and the tap has no effect.

Meanwhile initViews attaches the click listener to modify_docs without looking at the role at all. The user therefore gets a button that accepts taps whether or not the branch has anything to do. That is the real gap: the knowledge of which roles are supported exists only inside the click handler, and the code that sets up the view never consults it.

Two inputs show it. With roleName set to "Nurse", all three comparisons are false today, so no event is logged, no activity starts, and the screen stays as it was. With no roleName, getStringExtra returns null, every condition fails on its null check, and the result is the same silence. In both cases the button should be absent, because there is no screen it could open.

The smallest repair would be a second role check in initViews that repeats the three names. I don't want that, because the list would then live in two places, and a fourth role added to onClick alone would have a working branch behind a hidden button. The visibility and the tap must answer from one source, so the supported roles should become data that both of them look up.

I considered showing a toast for an unsupported role instead. It would break the silence, but it still invites the user to tap something that can never work, and it needs wording for a situation the user cannot change. Removing the control is more honest. The listeners set up beside it for contact_us, email_us and watsapp_contact are untouched, so the user can still ask for help from this screen.

The three existing branches differ in only three respects: the target activity, the analytics event, and whether from_verify=true is sent. Everything else is common to them, namely reuploadingDocuments=true, FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. So I describe a role with a small private class, UploadScreen, which holds exactly those three values, and I keep the entries in a map, uploadScreens, keyed by the role name. The activity is typed as Class<out Activity>, which needs one import and stops an entry from naming something that cannot be started as a screen.

Two helpers sit on top of the map. uploadScreenForRole reads the extra and returns the matching entry, or null when the extra is missing or unknown. uploadIntent turns an entry into the Intent, adding the common extra and flag for every role and from_verify only where the entry asks for it. The click branch then shrinks to a lookup, the event, the start and the finish, in the same order as today.

For "Diagnosis_Labs", the present lines log appsee_clicked_store_modify_docs and open SignUp_Activity_LabInfo with reuploadingDocuments=true and the CLEAR_TOP flag. The new lines find the entry with that same event and activity and with fromVerify false, so the resulting Intent carries the same extra and flag and no from_verify. The lab role sharing its event with the store role looks odd, but existing analytics may rest on it, so I keep it and retain a remark about it next to the map.

For "Doctor", the event remains appsee_clicked_modify_docs, the target remains DoctorSignUpAdditionalInfoActivity_Two, and both from_verify and reuploadingDocuments are true. The present branch adds the flag before the extras, while the new helper adds the extras first. That makes no difference, since flags and extras are independent parts of an Intent.

Matching stays exact. The present code uses == on strings, and a map lookup with a String key uses the same equality, so "doctor" in lower case is unsupported before and after. The visible consequence is new, though: such a value now hides the button instead of leaving an inert one. I don't want to loosen the comparison here, because that would change which values count as a role, and nobody has asked for it.

In initViews I only ever set the visibility to GONE, and only when the lookup gives null. For a supported role I leave the visibility alone, so whatever the layout declares stands. GONE rather than INVISIBLE avoids a blank gap where the button was. If another view in verification_layout is positioned relative to modify_docs, it could shift, so the layout still has to be checked for that. The listener is attached in every case, which is harmless for a view that cannot be tapped.

The click branch still tests the lookup result for null, even though the button should be hidden in that case. uploadScreenForRole has a nullable result, so some handling is required anyway, and doing nothing is what the branch does today for an unknown role. The top comment also needs attention: it says that roleName decides which sign-up screen reopens, which is true but would now be only half of the story, so it should mention the button's presence as well.

BaseActivity and SplashScreenActivity both build intents for VerificationActivity, and neither has to change, because the names of the extras and their accepted values are the same. What does have to be checked is whether each of them passes roleName for users who are expected to upload again. If one omits it, the button already does nothing on that route, and now it will be missing. That is the behaviour I want, but it may make a forgotten extra easier to notice.

A test should launch the activity once for each of the three roles and check that modify_docs is not hidden by this code. It should then tap it and compare the started component, the extras and the flag, with from_verify present only for "Doctor". It should also launch with "Nurse" and with no roleName, and expect modify_docs to be GONE in both. One more case should combine verify="Rejected" with an unknown role, to pin down that the button depends on the role alone and not on the status.

@@ -3,11 +3,13 @@
  * document upload. onCreate starts an Appsee session, inflates the layout and calls initViews,
  * which registers this activity as the click listener for five buttons and picks the status text
  * from the "verify" extra. onClick dispatches on the tapped view's id. The "roleName" extra
- * decides which role-specific sign-up screen reopens for re-uploading documents. Back and ok both
+ * decides which role-specific sign-up screen reopens for re-uploading documents, and whether the
+ * modify_docs button is offered at all: a role without such a screen hides it. Back and ok both
  * leave through onBackPressed, which closes the whole task affinity.
  */
 package com.zalvovel.qural
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +26,28 @@
 
 class VerificationActivity:BaseActivity(),View.OnClickListener
 {
+    // Describes where modify_docs leads for one role: the sign-up activity to reopen, the string
+    // resource of the analytics event logged on the tap, and whether from_verify=true is passed.
+    private class UploadScreen(val activity:Class<out Activity>,val clickEvent:Int,val fromVerify:Boolean)
+
+    // Keyed by the exact "roleName" value. A role that is not listed here has no upload screen, so
+    // modify_docs is hidden for it. The lab role logs the same analytics event as the store role,
+    // and the doctor role alone also passes from_verify=true.
+    private val uploadScreens = mapOf(
+            "ClinicPharmacist" to UploadScreen(
+                    Store_SignUP_Activity_Specalization::class.java,
+                    R.string.appsee_clicked_store_modify_docs,
+                    false),
+            "Doctor" to UploadScreen(
+                    DoctorSignUpAdditionalInfoActivity_Two::class.java,
+                    R.string.appsee_clicked_modify_docs,
+                    true),
+            "Diagnosis_Labs" to UploadScreen(
+                    SignUp_Activity_LabInfo::class.java,
+                    R.string.appsee_clicked_store_modify_docs,
+                    false)
+    )
+
     // The default back handling runs first, then finishAffinity closes this activity and those
     // below it in the task with the same affinity, so the user does not fall back into earlier
     // sign-up screens.
@@ -54,40 +78,15 @@
             }
             R.id.modify_docs->
             {
-                // Each matching role reopens its sign-up screen with reuploadingDocuments=true,
-                // clears activities above it with CLEAR_TOP, and finishes this screen; a missing
-                // or unrecognised roleName matches no branch, so the tap does nothing.
-                if(intent.getStringExtra("roleName")!=null&&intent.getStringExtra("roleName")=="ClinicPharmacist")
+                // Reopens the sign-up screen of the role and finishes this one. The button is
+                // hidden for a role without an upload screen, so a null result is not expected
+                // here; it leaves the tap without effect.
+                val uploadScreen = uploadScreenForRole()
+                if(uploadScreen!=null)
                 {
-                    Appsee.addEvent(getString(R.string.appsee_clicked_store_modify_docs))
-                    val i = Intent(this,Store_SignUP_Activity_Specalization::class.java)
-                    i.putExtra("reuploadingDocuments",true)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(i)
+                    Appsee.addEvent(getString(uploadScreen.clickEvent))
+                    startActivity(uploadIntent(uploadScreen))
                     finish()
-
-                }
-                else if(intent.getStringExtra("roleName")!=null&&intent.getStringExtra("roleName")=="Doctor")
-                {
-                    Appsee.addEvent(getString(R.string.appsee_clicked_modify_docs))
-                    // The doctor route alone also passes from_verify=true.
-                    val i = Intent(this,DoctorSignUpAdditionalInfoActivity_Two::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    i.putExtra("from_verify",true)
-                    i.putExtra("reuploadingDocuments",true)
-                    startActivity(i)
-                    finish()
-                }
-                else if(intent.getStringExtra("roleName")!=null&&intent.getStringExtra("roleName")=="Diagnosis_Labs")
-                {
-                    // The lab branch logs the same analytics event as the store branch.
-                    Appsee.addEvent(getString(R.string.appsee_clicked_store_modify_docs))
-                    val i = Intent(this,SignUp_Activity_LabInfo::class.java)
-                    i.putExtra("reuploadingDocuments",true)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(i)
-                    finish()
-
                 }
             }
 
@@ -117,6 +116,26 @@
 
         }
 
+    }
+
+    // Returns the upload screen for the "roleName" extra, or null when the extra is missing or
+    // names a role that has none.
+    private fun uploadScreenForRole():UploadScreen?
+    {
+        val roleName = intent.getStringExtra("roleName") ?: return null
+        return uploadScreens[roleName]
+    }
+
+    // Every role gets reuploadingDocuments=true, and CLEAR_TOP clears the activities above the
+    // reopened screen.
+    private fun uploadIntent(uploadScreen:UploadScreen):Intent
+    {
+        val i = Intent(this,uploadScreen.activity)
+        i.putExtra("reuploadingDocuments",true)
+        if(uploadScreen.fromVerify)
+            i.putExtra("from_verify",true)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return i
     }
 
     // getPackageInfo throws NameNotFoundException for a package that is not installed, so the
@@ -150,7 +169,11 @@
     {
 
         findViewById<TextViewPlus>(R.id.ok).setOnClickListener(this)
-        findViewById<TextViewPlus>(R.id.modify_docs).setOnClickListener(this)
+        val modifyDocs = findViewById<TextViewPlus>(R.id.modify_docs)
+        modifyDocs.setOnClickListener(this)
+        // Without an upload screen for the role the button would have nothing to open.
+        if(uploadScreenForRole()==null)
+            modifyDocs.visibility = View.GONE
         findViewById<TextViewPlus>(R.id.contact_us).setOnClickListener(this)
         findViewById<TextViewPlus>(R.id.email_us).setOnClickListener(this)
         findViewById<TextViewPlus>(R.id.watsapp_contact).setOnClickListener(this)
